The test finds the row it opens twice, once for its position and once for the click, and spells its title in three places. If the title changes in one place and not the others, the test opens one row but checks another. It should name the opened article once and find its row once.

The test method clicks the row titled 全市5G基站突破三万座. To do that it calls row twice with the same text: once inside the position calculation and once as the view argument to performItemClick. After the restart it checks the read colour on a row found by that same literal again. Each row call walks the laid-out children of the list until one matches. The literal also has three separate spellings in the method. A change to the opened article only takes effect where all three are edited, and a partial edit could click one row and check the colour of another.

I would keep the title in a single private constant, OPENED, and use it both for the click and for the read-colour assertion. The click also becomes a small helper, click(list, text). It finds the row once, holds it in a local, and passes it both to indexOfChild and to performItemClick. I could instead cache the row in a local variable in the test method. However, the position arithmetic and its explanatory comment belong with the click itself, and a helper keeps the test body at the level of "sign in, open this article, restart, check". The second title, 政企客户服务月启动, appears only once and stays a literal. The file-level comment still names the opened title, which remains accurate.

The behaviour must stay identical. The position is still the child index plus getFirstVisiblePosition. For example, if the matching row is child 2 and the first visible position is 1, both the present and the new code pass position 3 with id 0. If no row matches, row still throws the AssertionError naming the text, now once rather than potentially on the first of two calls. The comment about adapter positions moves into the helper's javadoc unchanged in substance. None of the checks are loosened: the waitFor on the cache, assertEquals on the opened row and assertNotEquals on the other row all stay.

No other file refers to these private members, so nothing outside needs to change.

@@ -32,16 +32,15 @@
 @Config(qualifiers = "h1400dp")
 public class ReadArticleManagerTest extends ServerTest {
 
+	private static final String OPENED = "全市5G基站突破三万座";
+
 	@Test
 	public void anOpenedArticleStaysMarkedReadAfterRestart() throws Exception {
 		newProcess();
 		signIn("18900000001");
 		TodayNewsActivity today = todayNews();
 		ListView list = today.findViewById(R.id.news_xlistview);
-		// performItemClick takes the adapter position, so the child index is offset by the first
-		// visible position; child 2 with first visible position 1 gives 3.
-		int position = list.indexOfChild(row(list, "全市5G基站突破三万座")) + list.getFirstVisiblePosition();
-		list.performItemClick(row(list, "全市5G基站突破三万座"), position, 0);
+		click(list, OPENED);
 		// getNextStartedActivity yields the intent the row click started, so the browser opens
 		// with exactly what the list passed.
 		Robolectric.buildActivity(ArticleBrowserActivity.class, shadowOf(today).getNextStartedActivity())
@@ -55,9 +54,19 @@
 		// The read colour is looked up from resources, so the check follows whatever colour the
 		// app defines.
 		int read = list.getResources().getColor(R.color.news_title_read_color);
-		assertEquals(read, title(row(list, "全市5G基站突破三万座")).getCurrentTextColor());
+		assertEquals(read, title(row(list, OPENED)).getCurrentTextColor());
 		// The second row guards against every title being drawn in the read colour.
 		assertNotEquals(read, title(row(list, "政企客户服务月启动")).getCurrentTextColor());
+	}
+
+	/**
+	 * Clicks the laid-out row titled text. performItemClick takes the adapter position, so the
+	 * child index is offset by the first visible position; child 2 with first visible position 1
+	 * gives 3.
+	 */
+	private static void click(ListView list, String text) {
+		View row = row(list, text);
+		list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
 	}
 
 	/** A new process: the manager's singleton starts empty. */
